When a team is added or edited in the team dialog, the list is rebuilt and whatever the user had selected is lost. Someone who has picked several teams and then creates a new one has to pick them all again. The teams selected before the list is rebuilt should still be selected, and scrolled into view, wherever they now sort, as long as they are still listed.

The cause is in refreshTeamList. It calls teamListModel.removeAllElements() and then fills the model again from the library, in sorted order. A Swing JList drops selected indices when the model reports their rows as removed, and the rows added afterwards arrive unselected. Nothing in the method remembers what was chosen, so every refresh ends with an empty selection, even when the same teams come straight back. This hurts most where the dialog is used to pick several teams at once, which the team table panel does by passing true for multiSelect.

I want to remember the selected teams themselves, not their indices. The list goes through Collections.sort on every refresh, so a rename or a new entry can move a team to another row, and an old index would then point at a different team. That would be worse than no selection, because the user could confirm the wrong one. Reading getSelectedValues() before the model is cleared gives me a separate array of the chosen teams, and once the model is full again I can look for each row's element in it. Doing this inside refreshTeamList covers every path that rebuilds the list, so no individual action needs its own handling.

Take Bears, Cubs and Eagles, assuming the sort is by name, with Bears and Eagles selected at indices 0 and 2. Adding Aces leaves nothing selected under the present lines. With the new lines, Bears and Eagles are found at indices 1 and 3 and both are selected again, while Aces stays unselected. If only Cubs is selected and it is renamed Foxes, the present lines again leave nothing selected; the new ones select index 2, where Foxes now sits.

A team that no longer appears, for instance after a deletion, matches no row and is simply not reselected, so the selection ends empty if it was the only one. The first fill has nothing selected, so the lookup matches nothing and no scrolling happens. In single selection mode there is at most one remembered team, so adding its interval is enough. When several teams are reselected I scroll to the first, since they may not all fit in view. The matching relies on contains, hence on Team equality: it works if the library hands back the same instances or if equals identifies a team by something stable, which still has to be checked. Buttons that depend on the selection probably follow by themselves, because reselecting fires the usual selection events.

A test should select two teams in a multiple selection dialog, trigger a refresh after adding a team that sorts ahead of them, and check that the same two teams are selected at their new positions. A second case should rename a selected team so that it moves, and a third should delete the selected team and expect an empty selection.

@@ -12,6 +12,7 @@
 import java.awt.event.KeyEvent;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -304,6 +305,9 @@
 	
 	private void refreshTeamList()
 	{
+		// clearing the model also clears the selection, so remember it first
+		List previouslySelected = Arrays.asList(teamList.getSelectedValues());
+		
 		teamListModel.removeAllElements();
 		List teams = new ArrayList();
 		if (showAllTeams)
@@ -313,6 +317,28 @@
 		Collections.sort(teams);
 		for (Iterator i = teams.iterator(); i.hasNext();)
 			teamListModel.addElement(i.next());
+		
+		selectTeams(previouslySelected);
+	}
+	
+	/**
+	 * Selects the given teams wherever they are in the list now.
+	 * Teams that are no longer listed are ignored.
+	 */
+	private void selectTeams(List teams)
+	{
+		int firstIndex = -1;
+		for (int i = 0; i < teamListModel.getSize(); i++)
+		{
+			if (teams.contains(teamListModel.getElementAt(i)))
+			{
+				teamList.addSelectionInterval(i, i);
+				if (firstIndex < 0) firstIndex = i;
+			}
+		}
+		
+		if (firstIndex >= 0)
+			teamList.ensureIndexIsVisible(firstIndex);
 	}
 
 }
